Most project fields arrive as plain Object values, so whatever screen shows them has to guess whether it got a String, a Double, a Boolean or a map. A client name or progress value sent as a number prints as "5.0", and a start date sent as epoch milliseconds prints as "1.6094592E12". Every caller ends up writing its own type checks or risks a ClassCastException. The project record should offer a safe way to read the report-facing fields as display text, without changing the stored values or the JSON.

The class mirrors one project record for Gson. A few fields have concrete types: id, projectType, accountName, status, projectPin, the Boolean flags and the Integer paging fields. Everything else, including clientName, the manager and practice names, projLoc, the two project dates, projStatus, remark, progress and paymentReceived, is declared Object. Gson's default reading fills an Object field according to the JSON value, so a text value becomes a String, a number becomes a Double, true or false becomes a Boolean, and an object or array becomes a map or list. The getters return that raw reference as it is.

The comments already name the cost. The clientName comment says a client name sent as 5 arrives as the Double 5.0, so a cast to Integer fails with ClassCastException. The date comment says a date sent as a number becomes a Double. The class header and the getClientName javadoc both tell callers to inspect or cast. Nothing in the class helps them do that.

The periodic PO report takes the list of these DTOs from the parent's search results, and it probably puts several of these fields on screen. Every such screen has to turn an Object into something printable. The obvious shortcut is String.valueOf, and that is where it goes wrong. A Double 5.0 prints as "5.0", and a Double 1.6094592E12, an epoch-millisecond date sent as a number, prints in exponent form. The alternative is a cast, and that throws as soon as the server changes how it sends a field.

I want the DTO to offer a text reading of the report-facing Object fields that never throws and renders numbers the way a person expects. I am adding one read-only accessor per field, named after the existing getter with a Text suffix: getClientNameText, getProjectManagerText, getAccountManagerText, getPracticeNmText, getProjLocText, getProjStartDtText, getProjStopDtText, getProjStatusText, getRemarkText, getProgressText and getPaymentReceivedText. Each one delegates to a single private static helper, asDisplayText, so the conversion rule lives in one place.

There are other ways to do this. I could change the field types to String, or register a type adapter that coerces values while reading. Either would change what the existing getters return and what Gson writes back out. The comment on createdBy says an Object field is serialized by its runtime type, so a number read in goes back out as a number. The server may rely on that. Changing the existing getters' return types to String would also break any caller that casts them to Double today. Adding methods leaves all of that alone. Gson maps fields, not methods, which the getIsActive javadoc already points out, so the new accessors do not add or rename any JSON key. The helper is static and private, and static members are not serialized, so it adds nothing to the JSON either.

The helper's rule is deliberately small. It returns null for null, so an absent key still reads as absent rather than as the text "null". A String comes back unchanged. A Double or Float that is finite, whole, and smaller than 1e15 in absolute value is cast to long and printed without a fractional part. Any other value goes through String.valueOf, including a non-whole Double, a Boolean, an Integer set through a setter, or a map or list. The 1e15 bound keeps the long cast exact, because doubles of that size still represent every integer. It also covers millisecond timestamps for many centuries.

I handle Float alongside Double. Gson never produces a Float here, but the setters take Object, and code may store one. When a Float is not whole, it falls through to String.valueOf on the Float itself. That keeps its short form, "0.1", instead of the widened double digits. I do not treat Integer or Long specially, because String.valueOf already prints them without a trailing ".0".

Two examples show the difference. Suppose a payload has clientName 5 and projStartDt 1609459200000. Today getClientName returns the Double 5.0, and a report doing String.valueOf shows "5.0". getProjStartDt returns the Double 1.6094592E12, and the report shows "1.6094592E12". With the new accessors, getClientNameText returns "5" and getProjStartDtText returns "1609459200000". The raw getters still return 5.0 and 1.6094592E12 exactly as before.

A second payload has progress 12.5 and remark "pending". getProgressText gives "12.5", the same as String.valueOf, because the value is not whole. getRemarkText gives "pending" unchanged. If projLoc arrives as an object such as {"city":"X"}, Gson's map prints through String.valueOf as "{city=X}". That is not pretty, but it does not throw, and the helper's javadoc states it plainly rather than promising more.

There are a few edge cases. JSON has no literal for NaN or the infinities, but a setter could store them, so the finiteness check keeps the cast away from them, and they print as "NaN", "Infinity" or "-Infinity". Negative zero is whole and small, so it becomes "0", which is fine for display. A very large whole number such as 1.0E20 fails the bound and keeps its exponent form. That is honest, and better than a cast that silently saturates.

The helper parses no dates and does not format timestamps as calendar dates. The date comment says no date parsing happens in this class, and that stays true. I extend that comment to say the text accessors still parse nothing and only print a whole number's digits.

Comments that my change would make false need fixing. The class header says callers "must inspect or cast" the Object fields and that the accessors do no conversion. Both statements become incomplete, so I reword them to point at the text accessors, keep "no checks or conversion" for the plain accessors, and note that the new ones change nothing and leave the JSON as it is. The getClientName javadoc gets the same pointer. The clientName field comment keeps its ClassCastException warning, which is still true of a cast, and adds that getClientNameText gives "5". The getProjStartDt javadoc gains a sentence saying the text form is available whichever way the date was sent.

The poAttached/poAttachment and isActive/active pairs, the paging fields and the setters all stay exactly as they are, along with every existing getter's return type and value. The parent's setSearchResults and the report's getSearchResults loop keep compiling and get the same objects.

A test should build instances through the setters and through Gson. With Gson, it should check that clientName 5 reads as "5", that projStartDt 1609459200000 reads as "1609459200000", that 12.5 stays "12.5", and that a string stays identical. It should check that a missing key gives null and that a nested object gives its map text. It should also cover a Float 0.1f set directly, which should give "0.1", and a Double 1.0E20, which should keep "1.0E20". Finally, it should assert that Gson serializes the instance identically before and after any text accessor is called, to prove the accessors neither change state nor add keys.

@@ -2,9 +2,11 @@
  * Mirrors one project record for Gson. Each field is bound to the JSON key in its @SerializedName
  * and kept by @Expose when Gson excludes unannotated fields. Only the id, type, account, status,
  * pin, flag and paging fields have concrete types. Most of the rest are declared Object, so Gson
- * picks their Java type from the JSON value at runtime, and callers must inspect or cast them. The
- * accessors store and return references with no checks or conversion, and unlike the patient DTO
- * this class does not implement Serializable.
+ * picks their Java type from the JSON value at runtime, and callers must inspect or cast them,
+ * or read the display-text accessors at the end of the class for the fields a report shows. The
+ * plain accessors store and return references with no checks or conversion, and unlike the
+ * patient DTO this class does not implement Serializable. The text accessors only read; they
+ * change no field and have no effect on the JSON, since Gson maps fields rather than methods.
  */
 package com.rallalia.gsg_ipms.model.projectname;
 
@@ -26,7 +28,7 @@
      * For Object fields, Gson's default reading turns a JSON string into a String, a number into a
      * Double, true or false into a Boolean, an object into a map and an array into a list. For
      * example, a clientName sent as 5 arrives as the Double 5.0, so casting it to Integer throws
-     * ClassCastException.
+     * ClassCastException. getClientNameText returns the same value as the text "5" instead.
      */
     @SerializedName("clientName")
     @Expose
@@ -51,7 +53,8 @@
     private Object projLoc;
     /**
      * No date parsing happens here. A date sent as text stays a String, and one sent as a number
-     * becomes a Double.
+     * becomes a Double. The text accessors still parse nothing: they return the text as sent, or
+     * print a whole number such as 1.6094592E12 as its digits, 1609459200000.
      */
     @SerializedName("projStartDt")
     @Expose
@@ -162,7 +165,7 @@
 
     /**
      * Returns the raw Object that Gson produced, so callers must check its runtime type before
-     * using it.
+     * using it, or call getClientNameText for a display string that never throws.
      */
     public Object getClientName() {
         return clientName;
@@ -221,7 +224,8 @@
     }
 
     /**
-     * Whether this is a String or a Double depends only on how the JSON sent it.
+     * Whether this is a String or a Double depends only on how the JSON sent it. getProjStartDtText
+     * gives the value as text either way.
      */
     public Object getProjStartDt() {
         return projStartDt;
@@ -406,4 +410,77 @@
         this.active = active;
     }
 
+    /**
+     * Returns clientName as display text, or null when the key was absent or null. Every text
+     * accessor below applies the same conversion, described on asDisplayText.
+     */
+    public String getClientNameText() {
+        return asDisplayText(clientName);
+    }
+
+    public String getProjectManagerText() {
+        return asDisplayText(projectManager);
+    }
+
+    public String getAccountManagerText() {
+        return asDisplayText(accountManager);
+    }
+
+    public String getPracticeNmText() {
+        return asDisplayText(practiceNm);
+    }
+
+    public String getProjLocText() {
+        return asDisplayText(projLoc);
+    }
+
+    public String getProjStartDtText() {
+        return asDisplayText(projStartDt);
+    }
+
+    public String getProjStopDtText() {
+        return asDisplayText(projStopDt);
+    }
+
+    public String getProjStatusText() {
+        return asDisplayText(projStatus);
+    }
+
+    public String getRemarkText() {
+        return asDisplayText(remark);
+    }
+
+    public String getProgressText() {
+        return asDisplayText(progress);
+    }
+
+    public String getPaymentReceivedText() {
+        return asDisplayText(paymentReceived);
+    }
+
+    /**
+     * Turns a value as Gson produced it into text without failing on its runtime type. A String
+     * is returned unchanged. A finite Double or Float that holds a whole number below 1e15 in size
+     * loses its fractional part, so 5.0 becomes "5" and 1.6094592E12 becomes "1609459200000"; any
+     * other floating value, such as 12.5, keeps the form String.valueOf gives it. Every other
+     * value, including a Boolean, an Integer, a map or a list, is rendered with String.valueOf,
+     * and null stays null.
+     */
+    private static String asDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
